The share tip row shows up to three template thumbnails, but the tiles do nothing when tapped. The screen that shows them has no way to know which template the user is pointing at, so it cannot open or highlight that template from the row.

The adapter should let its owner be told when a tile is tapped, with enough information to tell which template the tile stands for. It should also hand over the thumbnail file behind that tile. Tiles should stay inert, as they are today, for owners that do not ask for taps. Existing construction of the adapter must keep working unchanged.

Today the constructor takes the first templates of the group, at most three, because count is the smaller of templateIds.size() and 3. For each one it resolves a thumbnail file through ResManager.getWidgetFile and appends it to thumbnailFiles. onCreateViewHolder inflates item_shape_tip_view with a fixed width, onBindViewHolder tags the item view with its position, and ShareTipHolder.setData hands the file path to Glide. Nothing in the adapter reacts to a touch, so a tile is a picture and nothing more.

The need comes from what the row is. Each tile stands for one template of the group, and the tiles are built in order from index 0 of group.templateIds. That makes a tile's adapter position the same number as the index of its template in the group. The owning activity already holds the same TemplateGroup it passes into the constructor. If the adapter reports the tapped position, the activity can look up the template id itself. I want to pass the position and the matching File from thumbnailFiles. I do not want to pass the id, because the element type of templateIds is not something this class pins down. It only formats it with %s, and I would rather not commit to a type here.

The shape I want is a small nested callback interface with one method taking the position and the thumbnail file, plus a setter that stores it. A nested interface keeps the contract next to the only class that fires it. A setter rather than a third constructor argument means the existing call in StoryDetailActivity, new ShareTipAdapt(this, templateGroup), compiles and behaves exactly as it does now. I considered reading the position back from the tag that onBindViewHolder already sets. getAdapterPosition on the holder is the more reliable source, though, and it tells me when the holder is between positions. So the click handler lives in the ShareTipHolder constructor and checks for RecyclerView.NO_POSITION before doing anything.

Registering the click handler once per holder, in the constructor, avoids allocating a new listener on every bind. The handler reads the adapter's current listener field at tap time. Swapping or clearing the listener therefore takes effect without recreating holders. If no listener is set, the handler simply returns.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, which would give every tile press feedback and a focus state even when the owner never asked for taps. That would be a visible change for the current caller. So setData sets itemView.setClickable to whether a listener is present. With no listener the tile is as inert as it is now, assuming the item layout does not make its root clickable itself, which it probably does not. With a listener, the tile becomes clickable on its next bind.

That leads to the ordering edge case. An owner might set the listener after the RecyclerView has already bound its tiles. Without a rebind, those tiles would stay non-clickable. The setter therefore calls notifyDataSetChanged after storing the listener. This is cheap, because the list never holds more than three items. It also covers clearing the listener with null, which makes the tiles inert again on the rebind.

Take a group that is neither highlight nor animated, with templateIds 12, 7, 30 and 4. Today count is 3 and the tiles show listcover_thumbnail_12.jpg, listcover_thumbnail_7.jpg and listcover_thumbnail_30.jpg. Tapping the middle one does nothing. Once a listener is set, the same tap calls it with position 1 and the File resolved for listcover_thumbnail_7.jpg. The owner reads templateIds.get(1) and gets 7. For a highlight group with two ids, 5 and 9, there are two tiles. A tap on the first reports position 0 with the file for highlight_thumbnail_5.jpg. Position 3 or higher is never reported, since the item count comes from thumbnailFiles.

Nothing else about the row changes. The cap of three, the prefix chosen by group type, the tile width from DisplayUtils.dpToPx(300f) divided by 1.8, the tag set in onBindViewHolder and the Glide load all stay as they are. The comment at the top of the class describes what the adapter does, so it gains a sentence about taps being reported to an optional listener. The comment on setData stays true, because position still indexes thumbnailFiles directly, and the click handler relies on the same fact.

No new imports are needed. View.OnClickListener comes through the View import, RecyclerView.NO_POSITION through the RecyclerView import, and File is already imported. I use an anonymous class rather than a lambda, to match the plain style of the file and not assume a language level.

A test should pin down three things. With a listener set, performing a click on the item view bound at position 2 calls the listener once, with 2 and the third entry of thumbnailFiles. With no listener, the same click calls nothing and the item view reports not clickable. Setting the listener after binding makes the already bound tiles clickable once the rebind has run, and clearing it with null makes them inert again.

@@ -2,7 +2,9 @@
  * Shows thumbnails of a template group's first templates, at most three, as fixed-width tiles. The
  * constructor resolves each thumbnail to a file through ResManager.getWidgetFile, picking the
  * filename prefix by group type, and the list it builds fixes the item count for the adapter's
- * life. Each bound tile loads its file path into the template image with Glide.
+ * life. Each bound tile loads its file path into the template image with Glide. Taps on a tile are
+ * reported to an optional listener with the tile's position, which is also the index of its
+ * template in the group's templateIds; without a listener the tiles are not clickable.
  */
 package com.prilaren.instories.acitivity.adapter;
 
@@ -34,6 +36,16 @@
 
     private List<File> thumbnailFiles;
 
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Receives taps on a tile. position is the tile's index, which is also the index of its
+     * template in the group's templateIds, since tiles are built from the first ids in order.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, File thumbnailFile);
+    }
+
     public ShareTipAdapt(Context context, TemplateGroup group) {
         this.context = context;
         this.group = group;
@@ -62,6 +74,15 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the listener told about taps on a tile; null stops reporting taps. Tiles are only
+     * clickable while a listener is set, so bound tiles are refreshed when it changes.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +115,23 @@
         public ShareTipHolder(View itemView) {
             super(itemView);
             thumbnailView = itemView.findViewById(R.id.template_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (thumbnailClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    thumbnailClickListener.onThumbnailClick(position, thumbnailFiles.get(position));
+                }
+            });
         }
 
         /**
          * position indexes thumbnailFiles directly, since the item count comes from that list.
          */
         public void setData(int position) {
+            itemView.setClickable(thumbnailClickListener != null);
             Glide.with(context)
                     .load(thumbnailFiles.get(position).getPath())
                     .into(thumbnailView);
